After a successful SMS-code login, this screen always opens the main route. If another screen sends the user here because an action needs a signed-in user, the user lands on main and that action is lost. A screen should be able to open phone login, have it close back onto itself after login, and learn whether the login succeeded. In that mode, the switch to password login should not be offered, because it only closes this screen and would look like an abandoned login. Anyone who opens the screen as today must see no difference.

When a login state arrives, the collector stores the student id, token and player app id, builds the "/moduleApp/main" route, navigates to it and calls finish(). Nothing in that sequence depends on who opened the screen. That suits a cold start, where main is the natural next step. It does not suit a screen that is already open and only needs the user to sign in before it continues.

For such a caller, the present lines do two unhelpful things. They put main in front of the user instead of the screen the user came from, and they never call setResult. An activity that finishes without setResult reports RESULT_CANCELED, so a caller that started this screen for a result gets the same answer after a successful login as after Back. It would have to infer success from the stored token.

I want the opener to choose the behaviour, so the choice belongs in the launching Intent. A boolean extra that defaults to false fits, and a returnToCaller property reads it from intent. An Intent without the extra yields false, so existing openers keep the navigation to main. The activity's Intent is also still there when the system recreates the activity after a rotation, so the mode needs no saved state of its own.

An alternative is to pass a route path and navigate there after login instead of to main. I decide against it because it would start a new instance of the caller's screen and lose whatever the user had entered there. It would also let the Intent choose any route in the app, which is a much wider option than the need calls for. Closing this screen and reporting a result leaves the waiting screen as it was.

The public entry point is an ActivityResultContract nested in the activity, named LoginForResult. The contract writes the extra and turns the result code into a Boolean, so the key can stay private and callers never compare result codes. A caller registers the contract and launches it with Unit. The androidx.activity library already supplies viewModels here, so the contract type brings in no new dependency. The activity keeps its class name and gains no constructor parameter, so the generated Hilt injector that takes a PhoneLoginActivity still compiles.

In the login collector, only the navigation step becomes conditional. The three DataStoreUtil.putData calls still come before that step and finish() still comes last in both modes. Take a login state with stuId "1001" and token "abc". Under the present lines, those values are stored, main opens, and a waiting caller would receive RESULT_CANCELED. Under the new lines with the extra set, the same values are stored, setResult(Activity.RESULT_OK) runs, the screen closes and the contract returns true. Without the extra, main opens exactly as it does now.

The password login button needs care. Its click handler only calls finish(), which makes sense if the password login screen is underneath this one, and that is probably how the ordinary flow reaches it. When another screen opens phone login for a result, the same click would drop the user back on that screen with a false result, although the button promises a different way to sign in. Opening a password screen from here would need that screen to pass a result back as well, which is a larger change. I therefore hide the button in this mode. I use INVISIBLE rather than GONE so that views positioned relative to it do not move, and an invisible view receives no clicks.

Leaving without signing in needs no extra code. If the user presses Back, no result has been set, so the result code is RESULT_CANCELED and parseResult returns false. The check compares with RESULT_OK only, so any other code also counts as no login. The contract ignores the returned Intent, because the student id and token are already handed to DataStoreUtil and should not travel a second way.

Two things outside this code still have to be checked. The activity's launch mode in the manifest should be one that delivers results normally, which is probably the case. The registration screen may also sign the user in and open main by itself. If it does, a caller waiting on this screen would not get its answer by that path, and that would be a separate piece of work. The comment at the top of the file says that a login state opens the main route, so it has to describe both outcomes.

A test should pin down both modes. Launched with a plain Intent, a login state should navigate to "/moduleApp/main" and finish, and the password button should be visible. Launched through LoginForResult, the same state should finish with RESULT_OK and no navigation, and the password button should be invisible. A small test of parseResult can confirm that RESULT_OK gives true and RESULT_CANCELED gives false, with a null Intent in both cases.

@@ -2,13 +2,18 @@
  * Runs a phone-number and SMS-code login screen: clicks call LoginViewModel requests, and
  * startObserve reacts to the UI state flows those requests update. A code-sent state starts the
  * request button's countdown. A login state sets the push alias, stores the student id, token and
- * player app id, opens the main route and closes this screen. The agreement and privacy links set
- * viewModel.helpKeyString before requesting the help-center list, because its observer looks up
- * that key when the list arrives.
+ * player app id, opens the main route and closes this screen. When the screen was opened through
+ * LoginForResult, it reports success to the caller instead of opening the main route. The
+ * agreement and privacy links set viewModel.helpKeyString before requesting the help-center list,
+ * because its observer looks up that key when the list arrives.
  */
 package com.solrebex.moduleuser.ui.login
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.spannable.replaceSpan
@@ -37,6 +42,12 @@
     override val delayContentView: Boolean
         get() = false
 
+    /**
+     * True when the opener waits underneath for the login result, so main must not be opened.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun startObserve() {
         collectUiStateFlow(viewModel.smsVerifyCodeUiState) {
             // The countdown runs in its own coroutine, so the collector returns at once and can
@@ -53,9 +64,14 @@
             DataStoreUtil.putData("USER_STU_ID", it.stuId)
             DataStoreUtil.putData("USER_TOKEN", it.token)
             DataStoreUtil.putData("TENCENT_SUPER_PLAYER_APP_ID", it.appId)
-            // Finishing after navigation takes login off the back stack, so Back from main does
-            // not return here.
-            ARouter.getInstance().build("/moduleApp/main").navigation()
+            if (returnToCaller) {
+                // The caller is still open below this screen, so finishing brings it back.
+                setResult(Activity.RESULT_OK)
+            } else {
+                // Finishing after navigation takes login off the back stack, so Back from main
+                // does not return here.
+                ARouter.getInstance().build("/moduleApp/main").navigation()
+            }
             finish()
         }
 
@@ -82,6 +98,11 @@
             viewModel.requestLoginSMSVerifyCode()
         }
         //使用密码登录
+        if (returnToCaller) {
+            // The button only closes this screen, which here would lead back to the caller
+            // without a login instead of to the password login.
+            viewDataBinding.btPhoneLoginGoToPasswordLogin.visibility = View.INVISIBLE
+        }
         viewDataBinding.btPhoneLoginGoToPasswordLogin.doClick {
             finish()
         }
@@ -114,4 +135,22 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Opens this screen for a caller that stays open and continues after the login. The result is
+     * true when the login succeeded and false when the user left without logging in.
+     */
+    class LoginForResult : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, PhoneLoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+    }
 }
